The breed choice on the add-pet screen is fragile in two ways. If the breed request fails, the spinner stays empty and every save is refused with the "choose a breed" message until the user leaves the screen and comes back. When the screen is recreated, for example on rotation, the breeds are fetched again and the first breed is selected. The user's choice is silently lost, so a save can send the wrong breed. A failed breed load should be recoverable from the screen, and a chosen breed should survive recreation. The edit-pet screen must behave as it does now.

Today onSafeCreate calls loadBreeds(this, mBreedView, mBreeds, null) exactly once. loadBreeds registers a getPetBreeds request. On success it clears and refills the list, builds the spinner entries in the same order and selects `chosen`. `chosen` starts at 0 and moves only when the passed pet's breed id matches a breed. On error it only shows the exception detail, and, as its own comment says, the list and spinner keep what they held. The save tap runs checkedName, which refuses with add_pet_breed_empty while mBreeds is empty or the spinner has a negative position. After that nothing else happens.

Together these create two dead ends. First, if the one breed request fails, nothing ever sends another. mBreeds stays empty, checkedName refuses every tap, and the only way out is to leave the activity. Second, the activity always passes null as the pet, so every successful load selects position 0. On recreation onSafeCreate runs again and the breeds are requested again. The Spinner's own saved selection cannot help: it has no adapter when its state is restored, and loadBreeds later calls setAdapter and then setSelection(chosen) with chosen at 0.

Here is an example with breeds Poodle (id 5), Husky (id 9) and Corgi (id 12). The user picks Husky at position 1, types a name and rotates the device. Under the present lines the new load selects Poodle. If the user does not look again, save sends id 5. Under the new lines the name "Husky" is saved in the instance state. The reload finds it at index 1 and selects it, so save sends id 9 as intended.

I treat both as one problem: the breed choice should neither get stuck nor quietly change. The activity gets a small wrapper, requestBreeds, that marks a load as under way and calls loadBreeds with the kept breed name and a completion listener. It also gets an onSaveInstanceState override that stores the chosen breed. onSafeCreate reads that value back from savedInstanceState before the first request.

I keep the breed by name rather than by id or position. A position is meaningless if the server's list changes order between requests. For the id, I cannot tell from this code what type it has; it is only compared with == and handed to addPet. The name is certainly a String, since loadBreeds puts it into a List<String> for the adapter. That makes Bundle.putString safe. Two breeds sharing a display name seems unlikely enough to accept. If it does happen, the last one in the list wins, which matches how the pet-id match already behaves.

loadBreeds is package-private and shared: EditPetInfoActivity calls it with its own views, list and pet. So the four-argument signature must keep doing exactly what it does. I keep it as a one-line delegate to a new six-argument version, passing null for both the chosen name and the listener. In the loop, a match on chosenName sets a flag. The pet-id branch is taken only while that flag is unset, so a name match wins wherever it stands in the list. With chosenName null the flag never flips, and the loop behaves exactly as before. The edit screen therefore still selects its pet's breed, or 0.

Why a listener instead of having loadBreeds update some state itself? loadBreeds is static and works on whatever views and list it is given. Tying it to AddPetActivity's fields would break the sharing with EditPetInfoActivity. The interface is nested and package-private like loadBreeds itself. It has one method with a success flag, called at the end of onNext with true and at the end of onError with false. Both calls are skipped when the listener is null, which is the case for the old signature.

For the retry, I considered sending a new request straight from onError. An immediate automatic retry can loop against a server that keeps failing, and it gives the user nothing to act on. Tying the retry to the save tap is simpler. The user already gets add_pet_breed_empty from checkedName there. When checkedName returns null, mBreeds is empty and no load is under way, the tap now also calls requestBreeds. Because onNext clears the list before adding, as its comment already says, a reload replaces the list rather than appending. The next tap can then save normally. mLoadingBreeds exists only so that repeated taps during a slow request do not stack up duplicate requests. It is set in requestBreeds and cleared in the listener on either outcome.

The kept name needs care across a failed load. If the activity is recreated and the reload then fails, the spinner never gets the chance to hold the choice. If onSaveInstanceState only read the spinner, a second rotation would lose the name. So mPendingBreed is cleared only when a load succeeds. At that point the spinner holds the choice itself, whether or not the name was found. onSaveInstanceState starts from mPendingBreed and replaces it with the name at the spinner's position whenever that position is valid for mBreeds. If the name is not found in a fresh list, chosen stays 0 and the pending name is dropped. That is the honest result, since the old breed no longer exists.

onSaveInstanceState checks mBreedView for null. onSafeCreate is where the views are looked up, and PetstarActivity probably does not run it in every case, for example when no account is logged in. The position check against mBreeds.size() keeps the get from failing if the spinner and list ever disagree. The override is protected, as in Activity; this assumes PetstarActivity has not widened it, which is probably so but still has to be checked.

Several comments become false and have to follow. The header paragraph gains the retry from the save tap and the kept breed. The mBreeds field comment now names onSaveInstanceState as a reader. The onSafeCreate note about the breeds arriving asynchronously stays true. The save-tap comment explains the retry. The "Stays 0" remark in loadBreeds no longer describes AddPetActivity simply as passing a null pet. The onError remark that saving "stays blocked" now only lasts until a later request succeeds.

Callers see nothing different. launch, launchForResult, launchToPublicMate and launchToWalkPet build the same intents. The result extra and the follow-up screens in onNext are untouched. checkedName keeps its signature and messages, so EditPetInfoActivity gets the same refusals. Its four-argument loadBreeds call compiles and selects as before. The only new saved-state key is local to this activity's Bundle, and nothing on the server depends on it.

A test should pin down these cases. Picking a non-first breed, recreating the activity and letting the breeds load again leaves that breed selected, and saving sends its id. With a failing first breed request, a save tap shows the breed message and sends a second breeds request. Once that request succeeds, saving works. While a breeds request is still under way, further taps send no extra request. A recreation during a failed load still restores the breed after the next successful one. The edit screen should still select its pet's breed.

@@ -3,7 +3,9 @@
  * launch helpers differ only in the from extra, which picks the explanatory text and what opens
  * after a successful save. onSafeCreate requests the breeds through loadBreeds, which fills
  * mBreeds and the spinner in the same order, so a spinner position indexes mBreeds directly. Save
- * runs checkedName first and sends nothing until a name is typed and a breed is selected.
+ * runs checkedName first and sends nothing until a name is typed and a breed is selected; with no
+ * breeds loaded and none on the way, the tap also requests them again. The chosen breed is kept by
+ * name across recreation and chosen again once the breeds arrive.
  * loadBreeds and checkedName are static with package access, so other screens in this package can
  * use them with their own views and list.
  */
@@ -53,13 +55,23 @@
     public static final int FROM_WALK_PET = 2;
 
     private static final String EXTRA_FROM = "from";
+    /** The saved state key for the name of the chosen breed. */
+    private static final String STATE_BREED = "breed";
 
     private EditText mNameView;
     private Spinner mBreedView;
     /**
-     * Written by loadBreeds and read by save. Its order matches the spinner entries.
+     * Written by loadBreeds and read by save and onSaveInstanceState. Its order matches the spinner
+     * entries.
      */
     private final List<PetBreedBean> mBreeds = new ArrayList<>();
+    /**
+     * The name of the breed chosen before the activity was recreated. It is kept until a breed
+     * request succeeds, so a recreation while the breeds are still missing does not lose it.
+     */
+    private String mPendingBreed;
+    /** True while a breed request is on the way, so a save tap sends no second one. */
+    private boolean mLoadingBreeds;
 
     /**
      * The single place where the launch intent is built, so every launch carries a from value.
@@ -95,6 +107,10 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when no breed was chosen before the recreation.
+            mPendingBreed = savedInstanceState.getString(STATE_BREED);
+        }
         setContentView(R.layout.activity_add_pet);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitleView(getString(R.string.add_pet_title));
@@ -121,13 +137,17 @@
         mBreedView = (Spinner) findViewById(R.id.pet_breed);
         // The breeds arrive asynchronously. Until they do, mBreeds is empty and checkedName blocks
         // the save.
-        loadBreeds(this, mBreedView, mBreeds, null);
+        requestBreeds();
         findViewById(R.id.save).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // On null the reason has already been shown, so the tap just ends.
+                // On null the reason has already been shown. If the breeds are missing because
+                // their request failed, it is sent again so that a later tap can save.
                 String name = checkedName(mNameView, mBreedView, mBreeds);
                 if (name == null) {
+                    if (mBreeds.isEmpty() && !mLoadingBreeds) {
+                        requestBreeds();
+                    }
                     return;
                 }
                 registController(PetController.getInstance().addPet(getLoginAccount(), name,
@@ -156,9 +176,53 @@
         });
     }
 
+    /**
+     * Requests the breeds for this screen, choosing the breed kept from before a recreation if it
+     * is still among them.
+     */
+    private void requestBreeds() {
+        mLoadingBreeds = true;
+        loadBreeds(this, mBreedView, mBreeds, null, mPendingBreed, new OnBreedsLoadedListener() {
+            @Override
+            public void onBreedsLoaded(boolean success) {
+                mLoadingBreeds = false;
+                // Once the spinner is filled, it holds the choice itself; on failure the kept
+                // name waits for the next request.
+                if (success) {
+                    mPendingBreed = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own state does not survive, since its entries arrive only after the
+        // recreation and loadBreeds then sets the selection. The breed is kept by name instead.
+        String breed = mPendingBreed;
+        int position = mBreedView == null ? -1 : mBreedView.getSelectedItemPosition();
+        if (position >= 0 && position < mBreeds.size()) {
+            breed = mBreeds.get(position).name;
+        }
+        if (breed != null) {
+            outState.putString(STATE_BREED, breed);
+        }
+    }
+
     /** Fills the breed choice with the server's breeds, the pet's own (if any) chosen. */
     static void loadBreeds(final PetstarActivity activity, final Spinner breedView, final List<PetBreedBean> breeds,
                            final PetBean pet) {
+        loadBreeds(activity, breedView, breeds, pet, null, null);
+    }
+
+    /**
+     * Fills the breed choice as above. A breed named chosenName, when given and present, is chosen
+     * before the pet's own; listener, when given, is told whether the request succeeded.
+     */
+    static void loadBreeds(final PetstarActivity activity, final Spinner breedView, final List<PetBreedBean> breeds,
+                           final PetBean pet, final String chosenName,
+                           final OnBreedsLoadedListener listener) {
         // The call is handed to the given activity's registController, with its login account.
         activity.registController(PetController.getInstance().getPetBreeds(activity.getLoginAccount(),
                 new Listener<List<PetBreedBean>>() {
@@ -169,26 +233,37 @@
                         breeds.clear();
                         breeds.addAll(result);
                         List<String> names = new ArrayList<>();
-                        // Stays 0, the first breed, when pet is null, as in AddPetActivity, or
-                        // when its breed is not in the list.
+                        // Stays 0, the first breed, when neither chosenName nor pet names a breed
+                        // in the list, as in a fresh AddPetActivity.
                         int chosen = 0;
+                        boolean named = false;
                         for (PetBreedBean breed : breeds) {
                             // chosen takes names.size() before the add, which is this breed's
                             // index. With ids [5, 9, 12] and a pet breed of 9, chosen becomes 1.
-                            if (pet != null && pet.breed != null && pet.breed.id == breed.id) {
+                            // A match on chosenName wins over the pet's breed wherever it stands.
+                            if (chosenName != null && chosenName.equals(breed.name)) {
+                                chosen = names.size();
+                                named = true;
+                            } else if (!named && pet != null && pet.breed != null && pet.breed.id == breed.id) {
                                 chosen = names.size();
                             }
                             names.add(breed.name);
                         }
                         breedView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names));
                         breedView.setSelection(chosen);
+                        if (listener != null) {
+                            listener.onBreedsLoaded(true);
+                        }
                     }
 
                     @Override
                     public void onError(Controller controller, ClientException exception) {
                         // On error the list and the spinner keep what they held; if they were
-                        // empty, saving stays blocked.
+                        // empty, saving stays blocked until a later request succeeds.
                         ToastUtils.show(activity, exception.getDetail());
+                        if (listener != null) {
+                            listener.onBreedsLoaded(false);
+                        }
                     }
                 }));
     }
@@ -209,4 +284,10 @@
         }
         return name;
     }
+
+    /** Told by loadBreeds when its request has ended. */
+    interface OnBreedsLoadedListener {
+        /** success is false when the request failed and the list kept what it held. */
+        void onBreedsLoaded(boolean success);
+    }
 }
